After the floating button is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of whatever the user is reading. It should come to rest at the side of the screen instead. Whenever a touch ends, by release or by cancellation, and even after a plain tap, the button should slide briefly to the nearer left or right edge and keep its height on screen. Quick taps must still click, a full-width window must stay put, and touching the button while it slides must let the user take hold of it again.

The release branch does one thing today: if the press lasted less than 100 ms, it calls performClick on the target view. Nothing else happens when the finger lifts, so the window keeps whatever coordinates the last moveView call gave it. That method adds the finger's offset to viewStartPoint, clamps both axes and hands the result to updateViewLayout. The clamp keeps the button on the screen, but any position in between is accepted as a final one. For an overlay that floats above other content, that means it easily ends up parked over text or controls.

I want the window to settle against a side edge when the touch ends. The edges already exist in the clamp: the left one is 0 and the right one is maxX minus params.width. Using the same two numbers as docking targets means the button never lands anywhere the user could not drag it to. Only x has to change. The height the user picked is worth keeping, because it is the one thing they can still choose to keep the button clear of something.

The clamp and the updateViewLayout call sit inside moveView, which only understands offsets from the press position. Docking has an absolute x, so I split out placeView, which takes absolute coordinates and does the clamping and updating, and leave moveView to compute the sum and pass it on. For a drag the arithmetic is the same as now. The alternative is to fake an offset relative to viewStartPoint for every animation step, which ties the slide to the state of a finished gesture for no gain.

The simplest docking would set x once on release. That makes the button jump across up to half the screen, and it is easy to lose sight of it. A ValueAnimator over 150 ms is enough to show where it goes. A view property animation does not fit here, because it moves the view's drawing inside its window, while the thing that has to move is the window itself. So the update listener calls placeView on each frame with the animated x and the y currently in the layout params.

With a screen width of 1080 and a button width of 160, the right edge is at x = 920. Suppose the user drags the button to x = 300 and lets go after 400 ms. Today the press is too long for a click and the window stays at 300. With docking, 300 doubled is 600, which is below 920, so it slides to 0. Released at x = 700, it stays at 700 today and goes to 920 with the new behaviour. The exact middle, x = 460, is a tie and goes right, since the comparison is strict.

The order relative to the click matters. A click handler may well remove the button or widen it into a larger panel; I have not confirmed which, so docking has to cope with both. I therefore run performClick first and only then look at the layout params. If the view has no window token it is gone, and if its width equals maxX there is no side to move to, so dockToEdge returns in both cases. The click condition itself stays at under 100 ms.

The window can also go away during the 150 ms, for example when whatever owns the overlay tears it down. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so the listener checks the token on every frame and cancels the animation when it is null. If the window is widened to the full screen during the slide, the clamp in placeView turns any animated x into 0, which is where a full-width window belongs.

Grabbing the button during the slide is the other case that needs care. The press branch records the window's coordinates as the start of the drag, and a running animator would keep overwriting the position behind the finger. I cancel it before the params are read. If the slide from 700 to 920 has reached 800, the drag starts from 800 with no jump. This is also why I dock after every touch rather than only after a drag: a quick tap in the middle of a slide would otherwise stop it and leave the button stranded at 800.

That choice has a visible consequence: tapping a button that is resting away from the edges now sends it to a side as well, after its click. When x already equals the target, dockToEdge starts nothing, so taps on a docked button cause no extra layout updates. A cancelled gesture has no branch of its own today, and it can leave the window halfway just as a release can, so it docks too, without a click. PhoneWindowManager builds this listener from floatButton and windowManager, and the constructor keeps that signature, so its button gets the new behaviour as is.

A test should pin down the resting x after releases at 300, 460 and 700 with the sizes above, and that y is unchanged for a position within the clamp. It should check that a release under 100 ms still clicks once and that a cancel docks without clicking. It should also cover a full-width window staying put, a press during the slide stopping it, and a window removed during the slide not causing an exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag the floating button and still tap it. On press it records the raw touch point
  * and the window position; each move shifts the window by the finger's offset, clamped to the
- * screen area captured at construction. Because every event is consumed, a tap is recognised by
+ * screen area captured at construction. When the touch ends, the window slides to the nearer side
+ * edge of that area. Because every event is consumed, a tap is recognised by
  * timing: a release within 100 ms of the press calls performClick.
  */
 package com.netease.huatian.phone.window;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -15,6 +17,9 @@
 import com.netease.huatian.common.utils.app.PhoneUtils;
 
 public class PhoneWindowTouchListener implements View.OnTouchListener {
+    private static final int DOCK_DURATION = 150; // 贴边动画的时长，单位毫秒
+
+    private ValueAnimator dockAnimator; // 松手后的贴边动画
     private int maxY;
     private View targetView;
     private WindowManager windowManager;
@@ -48,11 +53,13 @@
     }
 
     private void moveView(int xOffset, int yOffset) {
+        placeView(viewStartPoint.x + xOffset, viewStartPoint.y + yOffset);
+    }
+
+    private void placeView(int newPlaceX, int newPlaceY) {
         WindowManager.LayoutParams params = getLayoutParams();
         // 表示可以移动到屏幕最右边
-        int newPlaceX = viewStartPoint.x + xOffset;
         params.x = Math.min(maxX - params.width, Math.max(0, newPlaceX));
-        int newPlaceY = viewStartPoint.y + yOffset;
         params.y = Math.min(maxY - params.height, Math.max(0, newPlaceY));
         // Applies the moved coordinates to the live overlay window.
         windowManager.updateViewLayout(targetView, params);
@@ -60,11 +67,45 @@
         int y = params.y;
     }
 
+    /**
+     * 触摸结束后滑动到较近的左边或右边，只改变x坐标。
+     */
+    private void dockToEdge() {
+        WindowManager.LayoutParams params = getLayoutParams();
+        // The click may have removed the view or widened it to the full screen; neither can dock.
+        if (targetView.getWindowToken() == null || params.width == maxX) {
+            return;
+        }
+        int rightEdge = maxX - params.width;
+        int targetX = params.x * 2 < rightEdge ? 0 : rightEdge;
+        if (params.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can be removed while it is still sliding.
+                if (targetView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                placeView((Integer) animation.getAnimatedValue(), getLayoutParams().y);
+            }
+        });
+        dockAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 贴边过程中再次按下时，先停止动画，从当前位置开始拖动。
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                 // 先获得按下时view的坐标，移动之后和第一次down的offset更新view的坐标。
                 WindowManager.LayoutParams layoutParams = getLayoutParams();
@@ -86,6 +127,10 @@
                 if (System.currentTimeMillis() - downTime < 100) {
                     targetView.performClick();
                 }
+                dockToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
                 break;
         }
         action = event.getAction();
